Make the casino list recover from errors. Today, once a state with an error is rendered, the error message stays in place of the list even when a later state carries no error, so members cannot get back to casinos that have loaded. And if the stream of states itself fails, nothing handles it and the app can crash, although the fragment already holds the list in its arguments. A clean state after an error should bring back the list, or the empty message if there are no items. A failed stream should be logged and leave the list from the arguments usable.

The fragment chooses between the empty view and the content view exactly once, when the view is created, and it bases that choice on the list from the arguments. After that, render only ever moves in one direction. It hands the state's items to the controller, and if the state has an error it puts the message where the list was. There is no branch for a state without an error, so nothing takes the message away again.

Take a fragment created with three casinos. The content view is shown at first. A state with an error arrives and the message replaces the list. Then a state arrives with the same three casinos and a null error. Under the present lines the controller receives the three items, the let block is skipped, and the member keeps looking at the error. With the new behaviour that last state shows the content view again, with the three items the controller has just been given.

The second gap is in bind. The subscription to the view model's states passes only render, with no error consumer. RxJava 2 treats a failure in such a subscription as unhandled and sends it to its global handler, which normally ends an Android app unless the program installs a handler of its own. An exception thrown inside render takes the same route, because the observer turns it into an error signal. That is a harsh outcome for a screen whose data does not depend on the stream: the list sits in controllerData from the start.

For recovery, the obvious shortcut is to choose between empty and content on every state without an error. I decide against it. An MVI view model probably emits an idle state before it has processed the initial intent, and that state probably has no items. Choosing afresh each time would flash the empty message over a list that is already on screen. So I remember whether an error is currently showing and only restore the view when a clean state follows one. Clean states that arrive with no error showing leave the state view alone, as they do now.

The previous state kept in viewState could serve as that memory, but it outlives the view. If a view is recreated after an error, the new view starts out from the arguments, yet viewState would still claim that an error is showing. A separate boolean that is cleared whenever the list or the empty message is put up describes what the current view really shows, and it needs no check that a lateinit property has been set.

The choice between empty and content is now needed in three situations, so I move it into one function that takes the items. It has to set the empty text and drawable again each time, because the error path writes its message through the same setStatusViewMessage call. If it only switched to the empty view, a clean state with no items would show the old error text. The inquiry pager falls back to an empty list when it has no items for a page, so an empty fragment is an ordinary case: there, an error followed by a clean empty state must end on the empty title.

For a failed stream I show the list from the arguments instead of an error view. The failure carries a Throwable, not the error object that render reads its message from, and an exception's own text is not meant for members. I also don't want to hide a complete list because its state holder broke. Filling the controller from controllerData matters, since the last state may have carried different items. With three casinos in the arguments and a stream that ends in an IllegalStateException, the present code leaves the exception to the global handler; the new code keeps three casinos on screen.

The cost is that a bug in render no longer announces itself by crashing. Swallowing it silently would be worse than today, so the failure goes to the Android log at error level with the full stack trace. The subscription is over after such a failure, and the view gets no more states until bind runs for a new one. That seems acceptable for a list that is already complete.

Nothing changes in how the fragment is created or in the intents it sends. The error view itself, with its message and retry description, also looks the same when a state carries an error.

A test should feed render an error state and then a clean one with items, and expect the content view. The same sequence with no items should give the empty title and not the error text. A clean empty state with no error before it should leave a shown list's state view untouched. Last, a states stream that fails should not reach the global handler, and the controller should hold the argument list afterwards.

@@ -9,6 +9,7 @@
 package cc.calveren.app.member.ui.inquiry.casino
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 class CasinoFragment : BaseMviFragment(), MviView<CasinoIntent, CasinoViewState> {
 
     companion object {
+        private const val TAG = "CasinoFragment"
         private const val KEY_CONTROLLER_DATA = "controllerData"
 
         /**
@@ -70,6 +72,11 @@
 
     private lateinit var viewState: CasinoViewState
 
+    /**
+     * True while the current view shows an error message in place of the list.
+     */
+    private var isErrorShown = false
+
     @Suppress("UNCHECKED_CAST")
     private val controllerData: List<CasinoControllerItem> by lazy {
         // The safe cast gives an empty list when the argument is missing or is not a List, but
@@ -122,20 +129,9 @@
 
         initStateView(context, view, QMUIStatusBarHelper.getStatusbarHeight(context))
 
-        // With no items in the arguments the empty view is shown, and render may later swap in an
-        // error message.
-        if (controllerData.isEmpty()) {
-            setStatusViewMessage(
-                true,
-                getString(R.string.emptyView_mode_empty_title),
-                null,
-                R.drawable.ic_empty_view, null
-            )
-
-            mStateView?.showEmpty()
-        } else {
-            mStateView?.showContent()
-        }
+        // The arguments decide what is shown first. Render may later swap in an error message, and
+        // takes it away again once a state without an error arrives.
+        showItemsOrEmpty(controllerData)
 
         // bind runs only once the view exists, because render looks up views through requireView.
         bind()
@@ -157,7 +153,14 @@
         alphabetScroller.visibility = View.GONE
         controller.setData(state.controllerItems)
 
+        // Only a shown error is replaced. Other states without an error leave the state view alone,
+        // so a state that has no items yet does not hide the list from the arguments.
+        if (state.error == null && isErrorShown) {
+            showItemsOrEmpty(state.controllerItems)
+        }
+
         state.error?.let {
+            isErrorShown = true
 
             // On error the state view shows the message with the retry description in place of the
             // list.
@@ -174,8 +177,40 @@
     }
 
     private fun bind() {
-        disposables += viewModel.states().subscribe(this::render)
+        disposables += viewModel.states().subscribe(this::render, this::onStatesFailed)
         viewModel.processIntents(intents())
+    }
+
+    /**
+     * No more states arrive after a failure, but the list in the arguments is complete without
+     * them, so it stays usable.
+     */
+    private fun onStatesFailed(error: Throwable) {
+        Log.e(TAG, "Casino states failed, showing the list from the arguments", error)
+
+        controller.setData(controllerData)
+        showItemsOrEmpty(controllerData)
+    }
+
+    /**
+     * The empty message is set every time, because an error message is written to the same state
+     * view and would otherwise still be there.
+     */
+    private fun showItemsOrEmpty(items: List<CasinoControllerItem>) {
+        isErrorShown = false
+
+        if (items.isEmpty()) {
+            setStatusViewMessage(
+                true,
+                getString(R.string.emptyView_mode_empty_title),
+                null,
+                R.drawable.ic_empty_view, null
+            )
+
+            mStateView?.showEmpty()
+        } else {
+            mStateView?.showContent()
+        }
     }
 
     private fun initView() {
